Tidy the fade transition and its factory so that each rule is written once. Today the "durationMillis must be > 0." check stands in both constructors, word for word, and the factory has two separate branches that return the same NoTransition. The fallback duration and the mask bit that selects it are bare numbers, and the transition method copies fields into locals and works out its fade-start flag through a double negative. A later change to one copy could easily miss the other. Results, exceptions, message text and the order of steps must all stay as they are.

There are two constructors here that take a duration, and each one assigns the field and then runs its own test for `durationMillis <= 0`, throwing an `IllegalArgumentException` with the same message. Nothing ties the two together. If somebody raises the minimum or rewords the message in one of them, the factory can accept a value that the transition it creates then refuses, and the failure surfaces at creation time instead of at configuration time.

The `create` method has a similar problem in a smaller form. It returns `new NoTransition(target, result)` when the result is not a `SuccessResult`, and returns exactly the same thing again when the success came from `DataSource.MEMORY_CACHE`. Those are two halves of one question, whether this result deserves a fade, and the reader has to join them together. The positive form is shorter: fade only for a success whose `dataSource` is something other than the memory cache.

For the duration I want one private static method on the outer class that returns its argument when it is positive and throws otherwise. Returning the value lets each constructor assign and check in a single statement. The nested factory can call a private static of its enclosing class directly, so nothing has to be made visible to other files. The message string moves over unchanged, and so do the example values from the old comment, since they describe the rule and not one particular constructor.

One alternative is to drop the check from the factory and rely on the one in `FadeTransition`, because `create` passes the duration on. I reject that. A factory built with (0, 0) throws straight away today, and without its own check it would throw only when a successful result outside the memory cache reaches it, or never. Dropping the other check is no better, because the `FadeTransition` constructor is public and can be called without the factory. Both entry points have to keep rejecting; only the wording of the rule should be shared.

The factory constructor also reassigns its own parameter when bit 0 of `defaultsMask` is set, using the literals 1 and 100. I give both numbers names and choose the value in one conditional expression. The check must still apply to the chosen value and not to the raw argument. With (0, 1) the present code replaces 0 by 100, stores 100 and passes the test. Under the new lines the bit is set, the expression yields 100, the shared check returns 100 and the field holds 100. If I checked the raw argument first, that same call would throw, so the order inside the expression matters.

The other side of that is (0, 0). The present code leaves the duration at 0, assigns it, and then throws with "durationMillis must be > 0.". The new code selects 0 because the bit is clear, and the shared method throws the same exception type with the same text. One small difference is that the field is no longer assigned before the throw, but the constructor does not complete in either version, so no caller receives an object. The stack trace gains one frame for the helper, which I consider harmless.

In `transition` the locals `result` and `durationMillis` are plain copies of what the object already holds, and the body never reassigns them, so reading the fields directly gives the same values. The flag is written as `!isSuccess || !((SuccessResult) result).isPlaceholderCached`, which makes a reader negate twice to find the single case where it is false. Factoring out the negation gives `!(isSuccess && ...)`, which states that case outright, and the comment above it can shrink to one line.

The two forms agree in every case. For a success with `isPlaceholderCached` true, the old expression is false or false, so false, and the new one negates true, so false as well. For a success with it unset, both give true. For anything that is not a success, the old expression stops at its first operand and the new one stops at `isSuccess`, so neither reaches the cast and both give true. I keep the `isSuccess` local because the branch check at the end of the method uses it too.

That branch check tempts me as well, since it would read more naturally at the top, before a `FadeDrawable` is built. However, the existing comment says on purpose that a result which is neither success nor error still creates the drawable before `NoWhenBranchMatchedException` is thrown. Moving it would change the sequence of effects, and this work is meant to change none, so it stays where it is. The `target.getClass()` call stays first for the same reason.

For `create` I put the decision in a small private static predicate beside it and leave the method with one branch per outcome. A null result is not an instance of `SuccessResult`, so it still ends in a `NoTransition`, and the `&&` guarantees that `dataSource` is only read after the type test has passed. I leave the signature alone, along with the public constructors and their parameters, because other parts of the program probably construct these types. The summary comment at the top stays true, and I only extend it to say that the duration check is shared.

Tests should pin behaviour and not structure. For the factory, (0, 1) should give 100, (250, 0) should keep 250, and (0, 0) should throw with the exact message; for the transition constructor, 0 and -50 should throw and 1 should be accepted. For `create`, I want an error result, a memory cache success and a success from another source, expecting `NoTransition` for the first two and a `FadeTransition` carrying the factory's duration for the third. The fade-start flag is harder to observe, because the drawable is built and not kept in `transition`, so that equivalence rests mainly on the case analysis above.

@@ -2,7 +2,8 @@
  * Chooses and runs image transitions for a target. The factory returns a NoTransition for any
  * result that is not a success or that came from the memory cache, and a FadeTransition with its
  * duration otherwise. transition builds a FadeDrawable from the result's drawable, the request's
- * scale, the duration and a fade-start flag. Both constructors reject non-positive durations.
+ * scale, the duration and a fade-start flag. Both constructors reject non-positive durations
+ * through one shared check.
  */
 package app.transition;
 
@@ -28,11 +29,7 @@
     public FadeTransition(TransitionTarget target, PrimaryApplier result, int durationMillis) {
         this.target = target;
         this.result = result;
-        this.durationMillis = durationMillis;
-        // Example: 0 or -50 throw, while 1 is accepted.
-        if (durationMillis <= 0) {
-            throw new IllegalArgumentException("durationMillis must be > 0.");
-        }
+        this.durationMillis = requirePositiveDuration(durationMillis);
     }
 
     /**
@@ -41,14 +38,11 @@
     @Override
     public final void transition() {
         target.getClass();
-        PrimaryApplier result = this.result;
         Drawable drawable = result.getDrawable();
         Scale scale = result.getRequest().scale;
         boolean isSuccess = result instanceof SuccessResult;
-        // True for every non-success result and for a success whose placeholder was not cached;
-        // false only for a success with isPlaceholderCached set.
-        boolean fadeStart = !isSuccess || !((SuccessResult) result).isPlaceholderCached;
-        int durationMillis = this.durationMillis;
+        // False only for a success with isPlaceholderCached set.
+        boolean fadeStart = !(isSuccess && ((SuccessResult) result).isPlaceholderCached);
         new FadeDrawable(null, drawable, scale, durationMillis, fadeStart);
         // This check runs after the drawable is built, so a result that is neither success nor
         // error still creates it before throwing.
@@ -57,33 +51,48 @@
         }
     }
 
+    /**
+     * Returns the duration unchanged if it is positive and throws otherwise.
+     * Examples: 0 or -50 throw, while 1 is accepted.
+     */
+    private static int requirePositiveDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be > 0.");
+        }
+        return durationMillis;
+    }
+
     public static final class FadeTransitionFactory implements Transition.TransitionFactory {
+        private static final int DEFAULT_DURATION_MILLIS = 100;
+        // Bit 0 of the defaults mask selects the default duration.
+        private static final int DEFAULT_DURATION_BIT = 1;
+
         public final int durationMillis;
 
         /**
-         * Examples: (0, 1) gives 100, (250, 0) keeps 250, and (0, 0) throws below.
+         * Examples: (0, 1) gives 100, (250, 0) keeps 250, and (0, 0) throws.
          */
         public FadeTransitionFactory(int durationMillis, int defaultsMask) {
-            // Bit 0 of the mask selects the default duration.
-            if ((defaultsMask & 1) != 0) {
-                durationMillis = 100;
-            }
-            this.durationMillis = durationMillis;
-            if (durationMillis <= 0) {
-                throw new IllegalArgumentException("durationMillis must be > 0.");
-            }
+            boolean useDefault = (defaultsMask & DEFAULT_DURATION_BIT) != 0;
+            // The check applies to the chosen value, not to the raw argument.
+            this.durationMillis = requirePositiveDuration(
+                    useDefault ? DEFAULT_DURATION_MILLIS : durationMillis);
         }
 
         @Override
         public final Transition create(TransitionTarget target, PrimaryApplier result) {
-            if (!(result instanceof SuccessResult)) {
-                return new NoTransition(target, result);
+            if (shouldFade(result)) {
+                return new FadeTransition(target, result, durationMillis);
             }
-            // Memory cache hits get no fade even on success.
-            if (((SuccessResult) result).dataSource == DataSource.MEMORY_CACHE) {
-                return new NoTransition(target, result);
-            }
-            return new FadeTransition(target, result, durationMillis);
+            return new NoTransition(target, result);
+        }
+
+        /**
+         * Only a success fades, and memory cache hits get no fade even on success.
+         */
+        private static boolean shouldFade(PrimaryApplier result) {
+            return result instanceof SuccessResult
+                    && ((SuccessResult) result).dataSource != DataSource.MEMORY_CACHE;
         }
 
         @Override
